GET requests only work if the caller's URL already ends with `?` or `&`, because the encoded parameters are glued straight onto it. A plain path, or a URL that already has a query, produces a broken address. GET should add the missing separator itself, so callers don't have to remember this rule.

For GET, `send` builds the address as `url + params` with nothing in between. Its comment admits the caller must make sure a `?` or `&` is already the last character. The only GET caller today passes a URL ending in `/?`, so it works. Any other GET use breaks quietly. For example, a url of `/api` with params `a=1&b=2` becomes `/apia=1&b=2`. The server sees a different path and no parameters, and the failure only shows up as a non-200 status or a wrong reply.

I want a small helper that joins url and params correctly, used only on the GET branch.
- If params is empty, the url is returned untouched, exactly as `url + ""` does now.
- If the url already ends in `?` or `&`, the plain concatenation is kept, so the existing `/?` caller produces exactly the same URL as before.
- Otherwise, a `?` is inserted if the url has no query yet. An `&` is inserted if it does.

I prefer this over changing `encode` to emit a leading `?`. That would double the separator for the current caller, and it would also put a stray `?` into POST bodies, which share the same encoded string. Keeping the logic in the GET path leaves POST exactly as it is.

Examples under the new rule:
- `/api` with `a=1&b=2` gives `/api?a=1&b=2`.
- `/api?k=v` with `a=1` gives `/api?k=v&a=1`, where today it gives `/api?k=va=1`.
- `/?` with `a=1` still gives `/?a=1`.

A URL carrying a `#fragment` is not handled specially. Parameters would still land after the fragment, but that is broken today too and no caller uses fragments.

The comment above the URL line becomes false and goes away. The javadoc of `requestData4Get` should say the separator is now supplied automatically. A test should pin down five cases: the four url shapes (no query, trailing `?`, trailing `&`, existing query without a trailing separator), plus the empty-params case returning the url unchanged.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * GET，参数拼在url后
+     * GET，参数拼在url后；缺少的 ? 或 & 分隔符会自动补上
      */
     public static void requestData4Get(Activity activity, String url, ApiRequestCallback callback, int requestType) {
         request(url, true, callback, requestType);
@@ -101,10 +101,20 @@
         return query == null ? "" : query;
     }
 
+    /**
+     * Joins url and the encoded query for GET. Nothing is added for an empty query; otherwise a
+     * "?" is inserted if url has no query yet, or "&" if url already carries a query, unless url
+     * already ends with "?" or "&".
+     */
+    private static String appendQuery(String url, String params) {
+        if (params.isEmpty() || url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
     private static String send(String url, boolean isGet, String params) throws Exception {
-        // For GET the encoded parameters are concatenated directly onto url, so any ? or &
-        // separator has to be its last character already.
-        HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? url + params : url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? appendQuery(url, params) : url).openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
         if (!isGet) {
